A layout can give a pager its view models together with either `bind:initialItem` or `bind:pageIndicator`, but not both. No binding adapter accepts the three attributes together, so a pager with an indicator always has to give up its starting page. Support `bind:pagerAdapter`, `bind:initialItem` and `bind:pageIndicator` on the same pager. The pager should open on the requested item, with the indicator attached in time to hear that selection. If the initial item is not in the list, the current page stays as it is. Layouts that use the existing combinations must behave as they do now.

Three binding adapters fill a pager today. One takes `bind:pagerAdapter` alone, one takes it with `bind:initialItem`, and one takes it with `bind:pageIndicator`. Neither of the last two knows about the attribute that the other handles. A screen that opens on a particular item and also shows a row of circles is an ordinary use of a pager, yet a layout cannot express it with these adapters.

The cause is how data binding matches attributes to adapters. An adapter that declares several attributes applies only when all of them are present, because `requireAll` defaults to true and none of these annotations changes it. With all three attributes on one pager, the library can use one of the two-attribute adapters, but then the remaining attribute has no adapter of its own. That is probably a build error rather than a silently ignored attribute, but either way the layout does not get what it asks for.

The direct answer is a fourth adapter that declares all three attributes. A layout with only two of them still matches the same adapter as before, since the new one needs the full set. I keep the parameter types of the existing adapters: the initial view model is non-null and the indicator is nullable. An attribute therefore accepts the same values whichever combination it appears in.

I considered adding separate adapters for `bind:initialItem` and `bind:pageIndicator`, so that any mix would work, but the code argues against it. The initial item is turned into a page by calling `indexOf` on the incoming list, so an adapter without that list cannot resolve it. The indicator is attached only after the pager adapter is in place, so an adapter without the view models would depend on the order in which separate bindings happen to run. Setting `requireAll = false` on one merged adapter is no better, because absent attributes would arrive as null in parameters that are declared non-null today.

Order matters inside the new adapter. The list has to be set first, because both the indicator and the page selection need an adapter to work with. The indicator comes next and the page selection last. `CirclePageIndicator` follows the pager by listening for page changes, and adding a listener does not report a selection that has already happened. If the page were selected first, the indicator could keep highlighting the first circle while the pager shows another page.

That sequence would otherwise be written out in several adapters, so I put it into one private extension function, `showViewModels`, with the initial view model and the indicator as optional arguments. All four adapters that take `bind:pagerAdapter` call it inside the same `viewPager.post` block as before. The existing ones keep their names, signatures and annotations, so nothing changes for layouts or for code that calls them directly. For the plain adapter, both optional arguments are null and only `setViewModels` does any work.

Take a list of A, B and C with B as the initial item. The present initial-item adapter computes index 1, sets the view models and calls `setCurrentItem(1)`, but it has no way to accept an indicator. The new adapter computes the same index 1, sets the view models, attaches the indicator and then calls `setCurrentItem(1)`, so the indicator is already listening when page 1 is selected. The initial-item adapter still goes through its own steps in the same order, because its indicator argument is null and that step is skipped.

Now take the same list with an item D that is not in it. `indexOf` gives -1, the `idx >= 0` check fails, and the current page is left alone, exactly as the initial-item adapter does now. The indicator is still attached in that case, because a missing starting item is no reason to lose the circles. When no initial view model is passed at all, the function uses -1 directly, so the indicator-only adapter still never selects a page. I also keep the index lookup ahead of `setViewModels`, where it stands today, so that the index always comes from the list as it arrived.

One case deserves a look on a device. If the requested index is already the pager's current page, for instance after its state has been restored, `setCurrentItem` probably reports no change to the indicator. The indicator then shows whatever position it holds itself, which is the same situation as with the present indicator-only adapter, so I leave it alone.

A test for the new combination should run the posted work and then check that the pager's current item is 1 for B, that the indicator received the selection of page 1, and that D leaves the page unchanged while still attaching the indicator. It should also pass a null indicator and expect the page selection alone. For the two existing combinations, it is enough to pin that the initial-item adapter still selects index 1 and that the indicator adapter selects nothing. The file's header comment should also state the order, since it is the part that a later change could most easily break.

@@ -5,6 +5,9 @@
  * ViewModelPagerAdapter or creates one. This lets those bindings arrive in either order. The two
  * weak maps remember the last listener added to each pager, so a rebinding can remove it without
  * keeping the pager alive.
+ *
+ * View models, a page indicator and an initial item can be bound to one pager together. They are
+ * applied in that order, whichever of the optional two are present.
  */
 @file:JvmName("ViewPagerBindings")
 
@@ -21,6 +24,27 @@
 private val pageChangeListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
 private val scrollViewListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
 
+/*
+ * Shared by every adapter that takes bind:pagerAdapter. A null initial view model leaves the
+ * current page unchanged, and a null indicator is skipped.
+ */
+private fun ViewPager.showViewModels(
+        viewModels: List<BaseViewModel>,
+        initialViewModel: BaseViewModel? = null,
+        pageIndicator: CirclePageIndicator? = null) {
+    // The index is taken from the incoming list. If the initial view model is not in it,
+    // indexOf gives -1 and the current page is left unchanged.
+    val idx = if (initialViewModel != null) viewModels.indexOf(initialViewModel) else -1
+
+    setViewModels(viewModels)
+    // The indicator is attached only after the adapter is in place, so it is linked to the
+    // pager's new adapter. It is attached before the page is selected, so it hears the selection.
+    pageIndicator?.setViewPager(this)
+    if (idx >= 0) {
+        setCurrentItem(idx)
+    }
+}
+
 private fun ViewPager.setViewModels(viewModels: List<BaseViewModel>) {
     val pagerAdapter = adapter
 
@@ -34,30 +58,34 @@
 @BindingAdapter("bind:pagerAdapter")
 fun bindPagerAdapter(viewPager: ViewPager, viewModels: List<BaseViewModel>) {
     viewPager.post {
-        viewPager.setViewModels(viewModels)
+        viewPager.showViewModels(viewModels)
     }
 }
 
 @BindingAdapter("bind:pagerAdapter", "bind:initialItem")
 fun bindPagerAdapterWithInitialItem(viewPager: ViewPager, viewModels: List<BaseViewModel>, initialViewModel: BaseViewModel) {
     viewPager.post {
-        // The index is taken from the incoming list. If the initial view model is not in it,
-        // indexOf gives -1 and the current page is left unchanged.
-        val idx = viewModels.indexOf(initialViewModel)
-        viewPager.setViewModels(viewModels)
-        if (idx >= 0) {
-            viewPager.setCurrentItem(idx)
-        }
+        viewPager.showViewModels(viewModels, initialViewModel = initialViewModel)
     }
 }
 
 @BindingAdapter("bind:pagerAdapter", "bind:pageIndicator")
 fun bindPagerAdapterWithIndicator(viewPager: ViewPager, viewModels: List<BaseViewModel>, pageIndicator: CirclePageIndicator?) {
     viewPager.post {
-        viewPager.setViewModels(viewModels)
-        // The indicator is attached only after the adapter is in place, so it is linked to the
-        // pager's new adapter.
-        pageIndicator?.setViewPager(viewPager)
+        viewPager.showViewModels(viewModels, pageIndicator = pageIndicator)
+    }
+}
+
+// Data binding picks this adapter only when a layout sets all three attributes. Layouts with two
+// of them keep using the adapters above.
+@BindingAdapter("bind:pagerAdapter", "bind:initialItem", "bind:pageIndicator")
+fun bindPagerAdapterWithInitialItemAndIndicator(
+        viewPager: ViewPager,
+        viewModels: List<BaseViewModel>,
+        initialViewModel: BaseViewModel,
+        pageIndicator: CirclePageIndicator?) {
+    viewPager.post {
+        viewPager.showViewModels(viewModels, initialViewModel, pageIndicator)
     }
 }
 
